A push token handed to setFcmToken is sent to the server once at most, then forgotten. If the device has no stored user token yet, the push token is silently thrown away. If the update request fails, the failure is only logged. In both cases the server can be left with no push token or an outdated one, and the device misses notifications. Keep the latest push token in memory until the server accepts it, send it once registration provides a user token, and repeat a failed send a small, limited number of times with a pause between tries.

The weak spot is the path a push token takes through setFcmToken. Today that method drops an empty token and otherwise calls updateUser with null for the other id and the token as fcm. Nothing keeps the token after that call, so whether the server ever learns about it depends entirely on that single pass through updateUser.

There are two ways for it to get lost. The first is at the top of updateUser, which reads the stored user token and returns when it is empty; the comment there even says that a token given before registration is not sent. The second is the failure callback, which writes the result status to the debug log and does nothing else. Neither tells setFcmToken that the token went nowhere.

This matters because AHFirebaseInstanceIdService calls setFcmToken with a token, and that service probably reacts to the messaging library issuing a new one. Such a moment is chosen by the library, not by this class, so it can fall before registration or during a network outage. If the library does not repeat the announcement, the server keeps an old token or none.

Take a fresh install where setFcmToken("abc") arrives before any user token is stored. Under the present lines "abc" is not empty, so updateUser runs, getUserToken gives an empty value, and the method returns. When registration later publishes a user token, no trace of "abc" is left. With the new lines "abc" is put into pendingFcmToken first, the early return leaves it there, and the observer I attach under KEY_PENDING_FCM sends it when the user token is published.

Now take a registered device where the update for "abc" fails. At present the status is logged and that is the end. With the new lines the first failure schedules a second send after 30000 milliseconds, and a second failure schedules a third after 60000. If the third fails as well, no more are scheduled, since the limit is 3. The token still stays held, so a later publication of a user token starts again from attempt one.

I hold only the latest token, not a queue of them. A device has one current push token, and sending an older one after a newer one would do harm. So setFcmToken overwrites whatever is held, and each send first checks that its token is still the held one. A retry that wakes up after a newer token has arrived simply returns.

The holder has to be safe across threads, because setFcmToken, the request callbacks and the delayed retry need not share one. An AtomicReference covers this without a lock held around a network call. On success I clear it with compareAndSet on the very token that was sent, so a success for "abc" that comes in after "def" has been set cannot wipe "def". The comparison is by reference, which is right here because the same object travels from setFcmToken through the callback.

The order inside setFcmToken is deliberate: store first, then try to send. Were it the other way round, registration could finish between the empty lookup and the store, the observer would find nothing held, and the token would wait for no one. Storing first means at least one side sees it. Both may, in rare timing, which costs a repeated update carrying the same value.

For the pre-registration case an observer on userTokenObservable is the natural hook. The constructor already attaches push registration and the install event to that stream, so one more observer with its own key fits the pattern. At construction nothing is held, so even if attaching an observer delivers the seeded value at once, the new one has nothing to send. Push registration may also fetch and submit the same token after a fresh registration; that duplicate is harmless.

For retries I considered waiting for the next publication of a user token and doing nothing else. On an already registered device, though, that publication may not come again for the life of the process, so a failed refresh would sit unsent. A delayed task on a main-looper Handler is small and needs no extra thread. I clear any waiting retry before posting a new one, so overlapping sends never leave more than one behind.

updateUser has to report its outcome for any of this to work, so it takes an optional handler that receives true or false once the server has answered. When no user token is stored the handler is not called, because nothing was attempted and no attempt should be counted. The call that sends the other id passes null there and keeps its present behaviour: the local save on success, the log on failure. The existing debug line stays for both.

There are limits I accept. The token is held in memory only, so if the process dies before delivery it is gone, as it is now; storing it would mean a new saved value, which goes beyond this need. I also do not distinguish failure statuses. A request the server will always refuse is repeated twice more and then left alone, which is cheap enough not to justify interpreting the status.

If saving the new user locally fails, a user token may be published while the stored one is still empty. In that case the observer calls through to updateUser, which returns early, and the push token stays held. It then goes out on a later publication that does have a stored token behind it. The comments on setFcmToken and updateUser need rewording, since a token given before registration is no longer lost.

Tests should pin down the early token first: set "abc" with no stored user token, expect no request, then store and publish a user token and expect an update with fcm "abc". A second case lets every request fail and expects exactly three, spaced by 30 and 60 seconds on a controlled looper. A third sets "def" while a retry for "abc" waits and expects "abc" not to be sent again. A success followed by another publication should add no request from the new observer.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,18 @@
     private final int KEY_TOPIC = 164;
     private final int ALLOW_TRY_REGISTER_TIME = 3;
     private final long HOUR_48 = 172800L;
+    private final int KEY_PENDING_FCM = 173;
+    private final int ALLOW_TRY_FCM_TIME = 3;
+    private final long FCM_RETRY_DELAY = 30000L;
+    /**
+     * Push token that the server has not accepted yet, or null. It is kept in memory only, and a
+     * newer token replaces it.
+     */
+    private final AtomicReference<String> pendingFcmToken = new AtomicReference<>();
+    /**
+     * Runs the delayed repeat sends of the held push token.
+     */
+    private final Handler fcmRetryHandler = new Handler(Looper.getMainLooper());
     /**
      * Counts registration attempts in a run of back-to-back tasks; it returns to zero only when a
      * task completes and the queue is empty.
@@ -105,6 +120,8 @@
         // registration is later published through setData.
         this.userTokenObservable.setData(this.getUserToken());
         this.userTokenObservable.addObserver(KEY_REGISTER_GCM, new RegisterGcmObserver(this.mPrefManager.getSenderId()));
+        // Sends a push token that was given before the device had a user token.
+        this.userTokenObservable.addObserver(KEY_PENDING_FCM, new PendingFcmObserver());
         this.userTokenObservable.addObserver(KEY_INSTALL_EVENT, new InstalEventObserver(context));
         // Drop stored events older than 48 hours
         this.mLocalRepository.deleteOldEventsWithTime(System.currentTimeMillis() / 1000L - 172800L);
@@ -282,21 +299,62 @@
     }
 
     /**
-     * Empty tokens are dropped. Otherwise only the fcm field is sent, leaving the other token
-     * untouched on the server.
+     * Empty tokens are dropped. Any other token is held until the server has accepted it, so one
+     * given before registration goes out once a user token is published. Only the fcm field is
+     * sent, leaving the other token untouched on the server.
      */
     void setFcmToken(String token) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
-        this.updateUser(null, token);
-    }
-
-    /**
-     * Does nothing until a user token is stored, so a token given before registration is not sent.
-     * Only non-empty token arguments end up in the request body.
-     */
-    private void updateUser(final String onesignal, final String fcm) {
+        // Held before the user token is looked up, so a registration that finishes in between
+        // still finds it.
+        this.pendingFcmToken.set(token);
+        this.sendFcmToken(token, 1);
+    }
+
+    /**
+     * Sends the token only while it is still the held one; a newer token makes this call a no-op.
+     * Attempts are counted from 1.
+     */
+    private void sendFcmToken(final String token, final int attempt) {
+        if (this.pendingFcmToken.get() != token) {
+            return;
+        }
+        this.updateUser(null, token, new UpdateUserHandler() {
+            public void complete(boolean isSent) {
+                if (isSent) {
+                    // Clears only the token that was sent, never a newer one set meanwhile.
+                    RegisterUser.this.pendingFcmToken.compareAndSet(token, null);
+                } else {
+                    RegisterUser.this.retryFcmToken(token, attempt);
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt, waiting longer after each failure. After the last allowed attempt
+     * the token stays held, but is sent again only when a user token is published.
+     */
+    private void retryFcmToken(final String token, final int failedAttempt) {
+        if (failedAttempt >= ALLOW_TRY_FCM_TIME || this.pendingFcmToken.get() != token) {
+            return;
+        }
+        // At most one retry waits at a time.
+        this.fcmRetryHandler.removeCallbacksAndMessages(null);
+        this.fcmRetryHandler.postDelayed(new Runnable() {
+            public void run() {
+                RegisterUser.this.sendFcmToken(token, failedAttempt + 1);
+            }
+        }, FCM_RETRY_DELAY * failedAttempt);
+    }
+
+    /**
+     * Does nothing until a user token is stored, and then the handler is not called either.
+     * Only non-empty token arguments end up in the request body. The handler may be null.
+     */
+    private void updateUser(final String onesignal, final String fcm, final UpdateUserHandler updateUserHandler) {
         String userToken = this.getUserToken();
         if (TextUtils.isEmpty(userToken)) {
             return;
@@ -304,10 +362,16 @@
         this.mRemoteRepository.updateUser(this.mPrefManager.getAppId(), userToken, onesignal, fcm, new RemoteRepository.ResultCallback<User>() {
             public void onSuccess(User user) {
                 RegisterUser.this.mLocalRepository.updateLocalUserAsync(user, new RegisterUser.UpdateLocalUserResultCallback());
+                if (updateUserHandler != null) {
+                    updateUserHandler.complete(true);
+                }
             }
 
             public void onFailure(RemoteRepository.ResultStatus resultStatus) {
                 AHelpLog.Log(AHelpLog.LOG_LEVEL.DEBUG, resultStatus.toString());
+                if (updateUserHandler != null) {
+                    updateUserHandler.complete(false);
+                }
             }
         });
     }
@@ -323,7 +387,7 @@
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
-                RegisterUser.this.updateUser(oneSignalId, null);
+                RegisterUser.this.updateUser(oneSignalId, null, null);
             }
         });
     }
@@ -456,6 +520,29 @@
     }
 
     /**
+     * Told whether the server accepted an update request.
+     */
+    private interface UpdateUserHandler {
+        void complete(boolean isSent);
+    }
+
+    /**
+     * Sends the held push token, if there is one, each time a non-empty user token is published.
+     */
+    private class PendingFcmObserver implements Observer<String> {
+        @Override
+        public void onChange(String data) {
+            if (TextUtils.isEmpty(data)) {
+                return;
+            }
+            String token = RegisterUser.this.pendingFcmToken.get();
+            if (token != null) {
+                RegisterUser.this.sendFcmToken(token, 1);
+            }
+        }
+    }
+
+    /**
      * Ties a queued task to its id. onTaskRan runs right after the inner task returns, which is
      * once its main-thread work has been posted, not finished.
      */
